The move, translate and contains methods that take loose doubles or an ILcdPoint are hard to read. The first double argument of the move and translate methods is called ILcd3DEditablePoint, which looks like an interface rather than an X value, and points are passed as aD. Nothing tells a reader whether the doubles are a new position or an offset. Please give these parameters names that say what they hold, and state briefly on the double variants whether they are absolute or relative. Signatures by type and all behaviour must stay as they are; only documentation and editor hints should look different.

The methods concerned are thin: each one passes its arguments to the same-named method on point and does nothing else. That makes the parameter names almost the only information in them, and the names are poor. In move3D, move2D, translate3D and translate2D the first double is called ILcd3DEditablePoint, while its companions are plain y and z. The name has the same form as ILcdPoint, which is a real type in the neighbouring overloads, so a line like point.move2D(ILcd3DEditablePoint, y) reads at first glance as if a type or an editable point were being handed over. It is only an X value.

The ILcdPoint overloads of move3D, move2D, contains2D and contains3D have a milder form of the same trouble. Their argument is called aD, which says nothing about it being a point. The leading a does show a prefix style for parameters, and I want to keep that style, so the double parameters become aX, aY and aZ and the point becomes aPoint. The prefix also keeps aPoint visibly distinct from the point field it is passed to.

For the translate methods I do not want to reuse aX and aY. A move takes the coordinates the point should end up at, whereas a translation takes amounts to shift by, and both are bare doubles that the compiler cannot tell apart. Calling the latter aDeltaX, aDeltaY and aDeltaZ makes the difference visible in the signature. I also put a one-sentence comment on each of the four double variants, because someone choosing between move2D and translate2D from a completion list needs exactly that fact. The ILcdPoint overloads need no such sentence, since their argument type and new name already speak for themselves.

I considered only renaming the first parameter to x, so that it lines up with y and z. That would be the smallest correction, but it leaves the prefix style mixed within one group of methods, and it leaves move and translate with identical parameter lists for different meanings. Going the other way, having move2D call move3D or folding the overloads together would alter which delegate method runs, and that is a behavioural question I have no reason to open here.

Take move3D(4.0, 51.0, 0.0). Under the present lines ILcd3DEditablePoint holds 4.0, y holds 51.0 and z holds 0.0, and the delegate receives point.move3D(4.0, 51.0, 0.0). Under the new lines aX, aY and aZ hold those three values and the delegate receives the identical call. Likewise translate2D(1.0, -0.5) forwards 1.0 and -0.5 in that order both before and after; only now they are called aDeltaX and aDeltaY on the way through.

Java resolves calls by argument types and position, never by parameter name, so existing callers compile and link as they do today. The class is created by a type registry with a null TLcdDataType, registered as an instance class in the data model, and returned from a getPoint method; none of those depends on these names. A null ILcdPoint is still passed straight to the delegate, so whatever happens with it now keeps happening. What people will notice is limited to parameter names in editor hints and generated documentation, plus the new descriptions, which take precedence there over any text inherited for those four methods.

The one real risk is a slip while renaming: since every coordinate is a double, swapping aX and aY would compile without complaint. A test should therefore use distinct values per axis. Moving to (4.0, 50.0, 10.0) and reading back each coordinate separately would catch a swap, and so would translating from there by (1.0, 2.0, 3.0) and expecting 5.0, 52.0 and 13.0, assuming the delegate simply adds, as it probably does.

The comments I add stay deliberately narrow. They say absolute or relative and nothing about what the two-dimensional variants do with Z, because that is decided by the delegate, and these forwarding lines are no basis for a promise about it.

@@ -92,9 +92,12 @@
     return point.getTanX();
   }
 
+  /**
+   * Moves this point to an absolute position: the arguments are the new coordinates.
+   */
   @Override
-  public void move3D(double ILcd3DEditablePoint, double y, double z) {
-    point.move3D(ILcd3DEditablePoint, y, z);
+  public void move3D(double aX, double aY, double aZ) {
+    point.move3D(aX, aY, aZ);
   }
 
   @Override
@@ -107,19 +110,25 @@
     return point.cloneAs3DEditablePoint();
   }
 
+  /**
+   * Moves this point to an absolute position: the arguments are the new X and Y coordinates.
+   */
   @Override
-  public void move2D(double ILcd3DEditablePoint, double y) {
-    point.move2D(ILcd3DEditablePoint, y);
+  public void move2D(double aX, double aY) {
+    point.move2D(aX, aY);
   }
 
   @Override
-  public void move3D(ILcdPoint aD) {
-    point.move3D(aD);
+  public void move3D(ILcdPoint aPoint) {
+    point.move3D(aPoint);
   }
 
+  /**
+   * Shifts this point: the arguments are offsets relative to the current coordinates.
+   */
   @Override
-  public void translate3D(double ILcd3DEditablePoint, double y, double z) {
-    point.translate3D(ILcd3DEditablePoint, y, z);
+  public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    point.translate3D(aDeltaX, aDeltaY, aDeltaZ);
   }
 
   @Override
@@ -128,13 +137,16 @@
   }
 
   @Override
-  public void move2D(ILcdPoint aD) {
-    point.move2D(aD);
+  public void move2D(ILcdPoint aPoint) {
+    point.move2D(aPoint);
   }
 
+  /**
+   * Shifts this point: the arguments are offsets relative to the current X and Y coordinates.
+   */
   @Override
-  public void translate2D(double ILcd3DEditablePoint, double y) {
-    point.translate2D(ILcd3DEditablePoint, y);
+  public void translate2D(double aDeltaX, double aDeltaY) {
+    point.translate2D(aDeltaX, aDeltaY);
   }
 
   @Override
@@ -168,12 +180,12 @@
     return point.hashCode();
   }
 
-  public boolean contains2D(ILcdPoint aD) {
-    return point.contains2D(aD);
+  public boolean contains2D(ILcdPoint aPoint) {
+    return point.contains2D(aPoint);
   }
 
-  public boolean contains3D(ILcdPoint aD) {
-    return point.contains3D(aD);
+  public boolean contains3D(ILcdPoint aPoint) {
+    return point.contains3D(aPoint);
   }
 
 
